A stored program row and the ProgramData it is filled from, or turned back into, hold the very same list objects, and so do two rows once one is overwritten from the other. If anyone sorts, filters or clears such a list afterwards, the other object changes too, without notice. After each of these three operations both sides should have independent lists with the same entries in the same order. A missing list must stay missing, not become empty. The entry objects may still be shared, and the constructor taking every column keeps the lists it is given.

The row class moves list fields around in three ways: it is filled from a ProgramData, it is turned back into one, and it is overwritten from another row. In all three the list is assigned as a plain reference. The present comments say so openly: changing one list shows in the other. That is the weakness. The scalar fields beside them, such as seasonNumber or subcategory, are a String, a primitive or, for _id, a Long, and cannot leak a later change, so only the lists tie the two objects together after the conversion is over.

This matters because a row can live longer than the call that made it. I know that the database class inserts a new row built from a batch id and a program. greenDAO normally keeps inserted entities in its session's identity scope, so the row object is probably still held after the insert and may be returned by a later query. If the fetched program then has its genre list trimmed, the table still has the full JSON text while the held row has the trimmed list. Memory and storage disagree, and nothing marks the row as changed.

The same happens on the way out. Say a row has genreList with the entries News and Sport, and toProgramData is called twice. Under the present lines both programs and the row point at one list. A caller that removes Sport from the first program leaves the second program with only News, and the row too. With the new lines each call builds its own list, so the first program has News while the second and the row still have both entries.

On the way in, take a program whose sku_ids has the three entries A, B and C. A row is constructed from it, and then the program's list is cleared. Today row.skuIds has size 0 at that point; if the row is written only after the clear, an empty list is what gets stored. With a copy taken in the constructor, row.skuIds still has A, B and C in that order, whatever happens to the program afterwards. The result depends on the state at construction, which is what somebody reading the constructor expects.

I put the copying in one small private static helper, generic in the element type, and call it for every list field in the three places. It returns null for null and otherwise a new ArrayList over the source. The fields already have the type List, so neither their declarations nor the constructor and method signatures have to move. The DAO reads entity.genreList, entity.category and the others as lists and gets the same contents as before, so the stored text should not differ.

The null case needs care. A program without provider_networks gives a row whose providerNetworks is null today, and passing null straight to the ArrayList constructor throws a NullPointerException. Turning null into an empty list would avoid the exception, but it would change what the row says: a missing list and an empty list are different values, and the DAO probably treats a null column separately when binding. So null stays null in every direction, and an empty list stays an empty list, only a separate one.

I considered wrapping the lists with Collections.unmodifiableList instead. It does not solve the problem, because a view still shows changes made through the original reference, and it adds a new failure: a caller who sorts a returned list today would get an UnsupportedOperationException. List.copyOf is no better fit, since it rejects null entries and also returns an unmodifiable list. ArrayList accepts null entries, keeps order and duplicates, and leaves the result modifiable, so code that adjusts a returned list goes on working and simply affects its own copy.

Copying in only one direction would also be half a fix. If only the constructor copied, programs handed out by toProgramData would still share lists with the row. If only toProgramData copied, a change to the fetched program would still reach the row. Overwriting a row from another has the same hazard and covers more columns, because it carries every list: thumbnailFormats, videoFlags, drmRights, actorsList, images, offers and regions besides the five that the ProgramData conversions handle. Leaving any of them out would be an odd exception, so all twelve are copied there.

The copy is shallow, and I want the comments to say so. For the String lists that is complete independence, since strings do not change. For images, offers and extendedMetadataAttribute the element objects are still common to both sides, so altering a field inside one ExtendedMetaData is seen by both. Going deeper would need knowledge of how those classes are built, and it is a separate question from someone adding, removing or reordering entries.

The constructor that takes every column keeps its arguments by reference. The DAO probably calls it with lists freshly produced by the converters, which nobody else holds, so a copy there would be wasted on every row read. Its comment now only states the arrangement, but not what it means for the caller, so I extend it to say that the row owns the lists from then on.

The cost is at most five small lists per conversion, and twelve when one row is copied onto another. For a batch with many programs this is some extra allocation, but each copy is a short array of references, which I expect to be minor beside the JSON conversion and the insert. What I cannot rule out is code elsewhere that deliberately changes a program's list to update its row; that would be surprising, but it still has to be checked.

A test should build a row from a program, change the program's list and assert that the row still has the old entries, then do the reverse through toProgramData, including two programs from one row. For copyFrom it should cover each of the twelve list columns, because a forgotten one would go unnoticed. It should also pin that null stays null, that an empty list stays empty, that order and null entries survive, and that copying a row onto itself leaves its contents as they were.

@@ -11,6 +11,7 @@
 import com.symerex.client.rest.data.OfferInfo;
 import com.symerex.client.rest.data.ProgramData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,8 @@
             List<OfferInfo> offers, String audioLang, String subcategory,
             List<ExtendedMetaData> extendedMetadataAttribute, String mediaAspectRatio,
             String tmsId, String sport, String organization, List<String> regions) {
-        // Assigns each argument unchanged; list arguments are kept by reference, not copied.
+        // Assigns each argument unchanged; list arguments are kept by reference, not copied, so
+        // the row owns them from here on and the caller should not change them afterwards.
         this._id = _id;
         this.batchId = batchId;
         this.id = id;
@@ -234,14 +236,14 @@
         this.linkedChannelNumber = program.linked_channel_number;
         this.episodeNumber = program.episode_number;
         this.seasonNumber = program.season_number;
-        // List fields are shared with the ProgramData by reference, so changing one list shows in
-        // the other.
-        this.providerNetworks = program.provider_networks;
-        this.skuIds = program.sku_ids;
-        this.genreList = program.genre_list;
-        this.category = program.category;
+        // Each list is copied, so a later change to the program's list does not reach the row, nor
+        // the other way round. The list elements themselves are still shared.
+        this.providerNetworks = copyList(program.provider_networks);
+        this.skuIds = copyList(program.sku_ids);
+        this.genreList = copyList(program.genre_list);
+        this.category = copyList(program.category);
         this.subcategory = program.subcategory;
-        this.extendedMetadataAttribute = program.extended_metadata_attribute;
+        this.extendedMetadataAttribute = copyList(program.extended_metadata_attribute);
     }
 
     /** The program this row was stored from. */
@@ -274,20 +276,23 @@
         program.linked_channel_number = linkedChannelNumber;
         program.episode_number = episodeNumber;
         program.season_number = seasonNumber;
-        // Lists are handed over by reference, shared between this row and the returned program.
-        program.provider_networks = providerNetworks;
-        program.sku_ids = skuIds;
-        program.genre_list = genreList;
-        program.category = category;
+        // Each list is copied, so the caller may sort, filter or clear what it gets without
+        // touching this row or another program built from it. The list elements themselves are
+        // still shared.
+        program.provider_networks = copyList(providerNetworks);
+        program.sku_ids = copyList(skuIds);
+        program.genre_list = copyList(genreList);
+        program.category = copyList(category);
         program.subcategory = subcategory;
-        program.extended_metadata_attribute = extendedMetadataAttribute;
+        program.extended_metadata_attribute = copyList(extendedMetadataAttribute);
         return program;
     }
 
     /** Copies every column of the other row into this one (greenDAO's readEntity into an existing entity). */
     public void copyFrom(GDProgramData other) {
-        // Copies references, not contents, including _id, so afterwards both objects name the same
-        // row and share their list objects.
+        // Copies _id as well, so afterwards both objects name the same row. Single values are
+        // taken over as they are; each list column gets a list of its own, so adding, removing or
+        // reordering entries in one row does not show in the other.
         this._id = other._id;
         this.batchId = other.batchId;
         this.id = other.id;
@@ -326,23 +331,34 @@
         this.linkedChannelNumber = other.linkedChannelNumber;
         this.episodeNumber = other.episodeNumber;
         this.seasonNumber = other.seasonNumber;
-        this.providerNetworks = other.providerNetworks;
-        this.skuIds = other.skuIds;
-        this.thumbnailFormats = other.thumbnailFormats;
-        this.genreList = other.genreList;
-        this.videoFlags = other.videoFlags;
-        this.category = other.category;
-        this.drmRights = other.drmRights;
-        this.actorsList = other.actorsList;
-        this.images = other.images;
-        this.offers = other.offers;
+        this.providerNetworks = copyList(other.providerNetworks);
+        this.skuIds = copyList(other.skuIds);
+        this.thumbnailFormats = copyList(other.thumbnailFormats);
+        this.genreList = copyList(other.genreList);
+        this.videoFlags = copyList(other.videoFlags);
+        this.category = copyList(other.category);
+        this.drmRights = copyList(other.drmRights);
+        this.actorsList = copyList(other.actorsList);
+        this.images = copyList(other.images);
+        this.offers = copyList(other.offers);
         this.audioLang = other.audioLang;
         this.subcategory = other.subcategory;
-        this.extendedMetadataAttribute = other.extendedMetadataAttribute;
+        this.extendedMetadataAttribute = copyList(other.extendedMetadataAttribute);
         this.mediaAspectRatio = other.mediaAspectRatio;
         this.tmsId = other.tmsId;
         this.sport = other.sport;
         this.organization = other.organization;
-        this.regions = other.regions;
+        this.regions = copyList(other.regions);
+    }
+
+    /**
+     * A new modifiable list with the same elements in the same order. Null stays null, so a
+     * missing list is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
